Sharing a post goes wrong when its loading overlaps with something else. If dismissShareDialog is called while the share is still loading, nothing is cancelled, and the share dialog pops up later anyway. If a second share starts before the first finishes, both put up a dialog and only the last can be closed, and either one finishing hides the loading indicator the other still needs. Dismissing should also abandon a loading share and hide its indicator. A new share should replace an unfinished one. An abandoned share should show neither dialog nor failure toast.

A share here is a chain of asynchronous steps: requestSharePost shows the submit dialog and loads the share data, compressAndShare downloads and compresses the image, and showShareDialog or showShareFailure ends the chain. Nothing in these steps records which requestSharePost call a callback belongs to. Every callback acts on the activity as if its share were the only one and still wanted.

The first consequence is in dismissShareDialog. Its only effect goes through `shareDialog?.let`, and that field is assigned in showShareDialog, at the very end of the chain. Calling dismissShareDialog before that point finds null on a first share and does nothing. The download and compression continue, and the dialog the caller has just tried to dismiss appears some time later.

The second consequence is in overlapping shares. Suppose share A is started for post "101" and share B for post "102" before A has finished, and B's image arrives first. Under the present lines B hides the submit dialog and puts its dialog into shareDialog. Then A finishes, calls hiddenSubmitDialog again and overwrites shareDialog with its own dialog. The user now has the dialog for "101" over the one for "102", and dismissShareDialog can reach only the one for "101".

Failures overlap just as badly. If A's load returns a bean whose canShare is false while B is still downloading, showShareFailure hides the submit dialog and shows the failure toast. B is still going, but the user sees an error and no loading indicator, and then a share dialog turns up.

The cause is the same in all three cases, so I want one fix: each requestSharePost call gets an identity, the manager remembers which one is current, and each callback checks that it still belongs to the current one. I use an empty private class, ShareRequest, compared by reference. The post id would not do as an identity, because tapping share twice on the same post gives two requests with equal ids. A counter would work too, but a nullable reference also says directly whether a share is in flight at all.

A simple loading flag that makes requestSharePost ignore a second call would be smaller, but it does not solve the dismissal case. If dismissShareDialog reset the flag and a new share started, the old callbacks would find the flag set again and pass for the new share. Ignoring the second call would also keep the older choice when the user has moved on to another post. Letting the newer request win matches what the user asked for last.

Real cancellation of the load, the download and the compression would save more work, but none of the calls at these places hands back anything to cancel with. So I stop the chain at the next step instead. When the share data arrives for an abandoned share, the download is not started. When the file arrives, it is not compressed. When compression succeeds, the compressed file is not read into memory.

Ending a share goes through finishRequest. It returns false if the request is not current; otherwise it clears currentRequest, hides the submit dialog and returns true. showShareDialog and showShareFailure both begin with it and return early on false, so an abandoned share can neither show a dialog, nor show a toast, nor hide an indicator that belongs to someone else. It also means that a single request can end only once, even if a library were to deliver two terminal callbacks for it.

Take the "101" and "102" example under the new lines. Starting B calls cancelCurrentRequest, which ends A and hides its submit dialog; then B becomes current and shows its own. B's image arrives, finishRequest returns true and the dialog for "102" is shown. When A's download completes, isCurrent is false and onSuccess returns at once. There is one dialog, it is the one held in shareDialog, and dismissShareDialog closes it.

Take the dismissal example: a single share for "101" is downloading and dismissShareDialog is called. Today shareDialog is null and the call has no effect. With the new lines cancelCurrentRequest hides the submit dialog and clears currentRequest, and the file that arrives later is dropped. If the download fails instead, onFailed reaches showShareFailure, which returns before the toast. With no share in flight, dismissShareDialog behaves as it does now, because cancelCurrentRequest then has nothing to end.

Order matters in requestSharePost. The old request is ended before the new submit dialog is shown, so each showSubmitDialog is still matched by one hiddenSubmitDialog. That is safer than skipping the hide, because I would have to check how the activity treats two shows in a row. The new request is also stored before getSharePostData is called, so that a view model answering synchronously, perhaps from a cache, finds its request current.

I assume that all these callbacks arrive on the main thread. That is probably so, since they already touch the activity's dialogs directly, so a plain field is enough and I add no locking. The check in the compressor's onSuccess and the one inside finishRequest overlap slightly, but the first exists only to avoid reading a file nobody needs, while the second is the one that decides the outcome.

The public signatures of requestSharePost and dismissShareDialog stay the same, so ReviewDetailActivity, which keeps one lazily created manager, and RecommendFragment, which builds one from its host activity, need no change. The state belongs to a manager instance, so two managers on the same activity would still not know of each other; I leave that alone. I also leave alone a result that arrives after the activity has gone away without anyone calling dismissShareDialog, since that is a lifecycle question of its own.

Tests should use a fake view model that holds on to its LoadCallback. One case dismisses before the callback is answered and expects the submit dialog to be hidden once, with no download, dialog or toast afterwards. Another starts two shares, answers the first with canShare false, and expects no toast and the second indicator still showing. A third answers synchronously with null and expects the ordinary failure toast, which pins the order in requestSharePost. A plain single share should still hide the indicator once and show its dialog.

@@ -4,7 +4,9 @@
  * showShareDialog, which opens a ShareDialog. A load failure, canShare being false, a download
  * failure, a null file and a compression error or empty result all end in showShareFailure, which
  * hides the submit dialog and shows a toast. The shown dialog is kept in shareDialog so
- * dismissShareDialog can close it.
+ * dismissShareDialog can close it. Each requestSharePost call is tracked by its own ShareRequest:
+ * starting a newer one or calling dismissShareDialog cancels the request in flight, and whatever
+ * its callbacks deliver afterwards is ignored, without a dialog or a toast.
  */
 package com.ralsadex.bmdiscover.utils
 
@@ -33,9 +35,47 @@
     private var shareDialog: ShareDialog? = null
 
     /**
+     * Identifies one requestSharePost call to its callbacks. Compared by reference.
+     */
+    private class ShareRequest
+
+    /**
+     * The request in flight, whose submit dialog is showing. Null when nothing is being loaded.
+     */
+    private var currentRequest: ShareRequest? = null
+
+    /**
+     * 是否仍为当前分享请求
+     */
+    private fun isCurrent(request: ShareRequest): Boolean = currentRequest === request
+
+    /**
+     * 结束分享请求
+     *
+     * Hides the submit dialog of the request. Returns false and changes nothing when the request
+     * was cancelled or has already ended, because the submit dialog may then belong to a newer one.
+     */
+    private fun finishRequest(request: ShareRequest): Boolean {
+        if (!isCurrent(request)) {
+            return false
+        }
+        currentRequest = null
+        activity.hiddenSubmitDialog()
+        return true
+    }
+
+    /**
+     * 取消当前分享请求
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.let { finishRequest(it) }
+    }
+
+    /**
      * 图片压缩
      */
     private fun compressAndShare(
+        request: ShareRequest,
         sharePostBean: SharePostBean,
         picUrl: String,
         id: String,
@@ -46,14 +86,18 @@
         var start = 0L
         ImageDownloader.downloadImage(activity, picUrl, object : ResultCallback2<File> {
             override fun onSuccess(data: File?) {
+                // A share cancelled during the download is not compressed.
+                if (!isCurrent(request)) {
+                    return
+                }
                 // With a null file or an empty compression result, the failure toast is shown and
                 // the submit dialog is hidden.
                 if (data == null) {
-                    showShareFailure()
+                    showShareFailure(request)
                     return
                 }
-                // Each terminal compressor callback ends in either showShareDialog or
-                // showShareFailure, so the submit dialog is always hidden.
+                // Each terminal compressor callback of a current request ends in either
+                // showShareDialog or showShareFailure, so its submit dialog is always hidden.
                 data?.let { bit ->
                     ImageFileLoader.fromOwner().fromFile(bit)
                         .minSize(127)
@@ -66,13 +110,18 @@
                             // bytes.
                             onSuccess = {
                                 println("TclCompress__:${System.currentTimeMillis() - start}")
-                                showShareDialog(it.readBytes(), sharePostBean, id, title)
+                                // The file of a share cancelled during compression is not read.
+                                if (isCurrent(request)) {
+                                    showShareDialog(
+                                        request, it.readBytes(), sharePostBean, id, title
+                                    )
+                                }
                             }
                             onError = { _, _ ->
-                                showShareFailure()
+                                showShareFailure(request)
                             }
                             onEmpty = {
-                                showShareFailure()
+                                showShareFailure(request)
                             }
                         }.start()
                 }
@@ -81,7 +130,7 @@
             }
 
             override fun onFailed(erroMsg: String) {
-                showShareFailure()
+                showShareFailure(request)
             }
         })
     }
@@ -90,13 +139,17 @@
      * 显示分享弹框
      */
     private fun showShareDialog(
+        request: ShareRequest,
         file: ByteArray,
         sharePostBean: SharePostBean,
         id: String,
         title: String
     ) {
         // The submit dialog shown by requestSharePost is hidden before the share dialog appears.
-        activity.hiddenSubmitDialog()
+        // A cancelled request shows no share dialog.
+        if (!finishRequest(request)) {
+            return
+        }
         // The environment comes from bmcomm's BuildConfig.HOST_TYPE, and the post's canShare flag
         // is passed through to the dialog.
         shareDialog = ShareDialog.newInstance()
@@ -123,15 +176,20 @@
     /**
      * 分享失败
      */
-    private fun showShareFailure() {
-        activity.hiddenSubmitDialog()
+    private fun showShareFailure(request: ShareRequest) {
+        // The failure of a cancelled request no longer concerns the user.
+        if (!finishRequest(request)) {
+            return
+        }
         ToastPlus.showShort("分享失败")
     }
 
     /**
-     * 取消分享框
+     * 取消分享框，同时取消正在加载的分享
      */
     fun dismissShareDialog() {
+        // Without this, a share that is still loading would show its dialog later.
+        cancelCurrentRequest()
         // Clearing the field makes a second call do nothing.
         shareDialog?.let {
             it.dismiss()
@@ -150,23 +208,32 @@
         title: String,
         description: String
     ) {
-        // Shown first; every path below ends by hiding it, through showShareDialog or
-        // showShareFailure.
+        // The newest request wins; an unfinished older one is dropped with its submit dialog.
+        cancelCurrentRequest()
+        // Stored before loading starts, so that even an immediate callback finds it current.
+        val request = ShareRequest()
+        currentRequest = request
+        // Shown before loading; it is hidden by finishRequest, either through showShareDialog or
+        // showShareFailure, or when the request is cancelled.
         activity.showSubmitDialog()
         sharePostViewModel.getSharePostData(
             postId, productId,
             object : LoadCallback<SharePostBean> {
                 override fun onLoadSuccess(data: SharePostBean?) {
+                    // A share cancelled while its data was loading downloads no image.
+                    if (!isCurrent(request)) {
+                        return
+                    }
                     // A null result and canShare being false are both treated as a failed share.
                     if (data != null && data.canShare) {
-                        compressAndShare(data, imageUrl, title, description)
+                        compressAndShare(request, data, imageUrl, title, description)
                     } else {
-                        showShareFailure()
+                        showShareFailure(request)
                     }
                 }
 
                 override fun onLoadFailed(throwable: Throwable?) {
-                    showShareFailure()
+                    showShareFailure(request)
                 }
             })
     }
